The preview player's seek bar only lines up with playback when its maximum is exactly 1000. The buffered part is computed as percent times ten, so with any other maximum it overshoots or undershoots the played part. While the user drags, the time label stays on the old position, so the bar and the label disagree. Releasing a drag before the duration is known seeks to zero or to a negative point. After going idle, the bar resets but the label keeps the old time. The bar, the buffer and the label should always agree, whatever the bar's scale.

The controller drives one seek bar, seekBarSecond, and one time label, mSysTime. Three conversions sit between them. setProgress turns a playback position into bar units. setProgress also turns a buffered percentage into bar units. onStopTrackingTouch turns bar units back into milliseconds. Each of them works the arithmetic out inline.

The played part already respects the bar's real scale. It computes position * 1.0 / duration * getMax(), so 30000 ms of 120000 ms gives 250 on a bar with a max of 1000 and 25 on a bar with a max of 100. The buffered part does not follow the scale. Below 95% it sets the secondary progress to percent * 10, and the comment next to it admits this only matches when the max is 1000. With a max of 100, 40% buffered becomes 400 and is clamped to a full buffer bar. With a max of 10000, 40% becomes 400, which the bar draws as 4%. Either way the buffered part no longer relates to the played part beside it. The max comes from the layout, so nothing in this class guarantees 1000. The fix is to scale the percentage by getMax() the same way the position is scaled: percent * max / 100. The jump to a full bar at 95% or more stays as it is.

The label has a separate problem. onStartTrackingTouch sets mIsDragging and removes mShowProgress. setProgress also returns early while mIsDragging is true. Together these stop the refresh from pulling the thumb away from the finger, and I want to keep that. But onProgressChanged is empty, so nothing else writes mSysTime during the drag. The thumb moves and the label keeps showing the time from before the touch. The user cannot tell where the release will land. On the same 120000 ms video, dragging to progress 750 of 1000 still shows the old position. It should show 90000 ms over 120000 ms.

To fix that, onProgressChanged should act only when fromUser is true. Refresh-driven changes come from setProgress, which already writes the label itself. When the drag comes from the user, the handler converts the progress to milliseconds and writes the label in the same "position/duration" form that setProgress uses, through stringForTime. I considered keeping the refresh loop running and letting it skip only the bar while dragging. That would spread the drag state across two methods, and the refresh could still overwrite the label with the player's real position between drag events. Updating the label from the drag callback keeps one writer at a time.

The release path has its own gap. onStopTrackingTouch always seeks to duration * progress / max. setProgress disables the bar when the duration is not positive, but that only happens after a refresh has run. Before the first refresh the bar is in its layout state and can be dragged. A release then seeks to 0 when the duration is 0. When the duration is negative, as players commonly report for an unknown length, the seek target can be negative. Neither is a sensible target. When no duration is known, the release should leave the player where it is. Clearing mIsDragging, reposting mShowProgress and calling show() stay unchanged, so the refresh still resumes.

These three conversions are one concept in three places, and they already disagree. So I will move them into three small private helpers: position to progress, progress to position, and buffered percentage to progress. Each helper reads seekBarSecond.getMax(), and the two position helpers do the arithmetic in long, so neither position * max nor duration * progress can overflow an int on a long video. The position-to-progress helper returns 0 for a non-positive duration and clamps the result between 0 and the max. The progress-to-position helper returns 0 when either the duration or the max is not positive, so it cannot divide by zero. The buffer helper keeps the existing Chinese comment on the 95% rule. I am putting the helpers at the end of the class, after the empty gesture callbacks, so they do not split the public overrides.

Moving the played progress from double arithmetic to long integer division changes nothing a user can see. Both truncate toward zero, and 30000 of 120000 on a 1000 bar gives 250 either way. The clamp matters only when the player reports a position below zero or past the duration. The bar would clamp that anyway, so keeping the result in range simply states what already happens.

There is also the idle state. STATE_IDLE sets the played and secondary progress to 0 but leaves mSysTime as it was. After a reset, the bar sits at the start while the label still reads, for example, 01:30/02:00. The same consistency goal applies, so idle should also set the label to stringForTime(0) + "/" + stringForTime(0). I will leave the thumbnail and the play icons alone, because they are not part of the bar-and-label relationship.

A few comments have to follow. The comment on the secondary progress in setProgress says the result only matches a max of 1000, which becomes false. The comment in onStopTrackingTouch about long arithmetic moves into the helper, and a sentence about the missing-duration case takes its place. The field comment on mIsDragging should mention that the label follows the thumb through onProgressChanged during a drag. The STATE_IDLE comment should mention the label.

Several cases need care. onProgressChanged can fire before a media player is attached, so it returns early when mMediaPlayer is null. It also returns early when the duration is not positive, which leaves the label alone instead of showing 00:00 over a negative time. A negative buffered percentage would produce a negative secondary progress. The bar clamps that anyway, so the helper adds nothing special for it. A bar with a max of 0 makes every conversion return 0 instead of throwing.

Callers are unaffected. The fragment builds the controller, calls setActivity, and loads the cover into getThumb(). None of those signatures or behaviours change, and setProgress still hides the thumb once the duration is positive.

A test should pin down several things. On a bar with a max of 100, a 40% buffer gives a secondary progress of 40, not a full bar, and 95% still gives 100. A user drag to 750 of 1000 on a 120000 ms video sets the label to the string for 90000 over the string for 120000, and the bar is not touched by setProgress meanwhile. Releasing at 250 seeks to 30000. Releasing while getDuration returns 0 or -1 does not call seekTo at all, and the refresh is still posted afterwards. Entering STATE_IDLE resets the label to zero over zero along with both progress values.

@@ -63,7 +63,7 @@
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, setProgress
      * returns 0 without touching the bar, so the refresh loop cannot pull the thumb away from the
-     * user's finger.
+     * user's finger, and the time label follows the thumb through onProgressChanged instead.
      */
     private boolean mIsDragging;
     /**
@@ -200,9 +200,11 @@
                 mIsLocked = false;
                 break;
             case VideoView.STATE_IDLE:
-                // Going idle resets both the played and the buffered progress to 0.
+                // Going idle resets the played and the buffered progress and the time label to 0,
+                // so the label never shows a time the bar no longer shows.
                 seekBarSecond.setProgress(0);
                 seekBarSecond.setSecondaryProgress(0);
+                mSysTime.setText(stringForTime(0) + "/" + stringForTime(0));
                 break;
         }
     }
@@ -287,20 +289,14 @@
                 seekBarSecond.setEnabled(true);
                 thumb.setVisibility(INVISIBLE);
                 // Scales milliseconds onto the bar: at 30000 of 120000 ms with a max of 1000, the
-                // progress is 250.
-                int pos = (int) (position * 1.0 / duration * seekBarSecond.getMax());
-                seekBarSecond.setProgress(pos);
+                // progress is 250; with a max of 100 it is 25.
+                seekBarSecond.setProgress(positionToProgress(position, duration));
             } else {
                 seekBarSecond.setEnabled(false);
             }
-            // The buffered bar jumps to full at 95% or more; below that, percent * 10 is used, so
-            // 40% gives 400, which matches the scale only when the max is 1000.
-            int percent = mMediaPlayer.getBufferedPercentage();
-            if (percent >= 95) {//解决缓冲进度不能100%问题
-                seekBarSecond.setSecondaryProgress(seekBarSecond.getMax());
-            } else {
-                seekBarSecond.setSecondaryProgress(percent * 10);
-            }
+            // The buffered bar uses the same scale as the played bar, so 40% gives 400 on a bar
+            // with a max of 1000 and 40 on a bar with a max of 100.
+            seekBarSecond.setSecondaryProgress(bufferedToProgress(mMediaPlayer.getBufferedPercentage()));
         }
         //更新当前时间
         mSysTime.setText(stringForTime(position) + "/" + stringForTime(duration));
@@ -345,9 +341,11 @@
         Log.e("TAG","onStopTrackingTouch");
         long duration = mMediaPlayer.getDuration();
         // Maps the bar back to milliseconds: progress 250 of 1000 on a 120000 ms video gives
-        // 30000. Long arithmetic keeps duration * progress from overflowing an int.
-        long newPosition = (duration * seekBar.getProgress()) / seekBarSecond.getMax();
-        mMediaPlayer.seekTo((int) newPosition);
+        // 30000. Without a known duration there is no point to seek to, so the player is left
+        // where it is.
+        if (duration > 0) {
+            mMediaPlayer.seekTo((int) progressToPosition(seekBar.getProgress(), duration));
+        }
         mIsDragging = false;
         // Restarts the refresh that onStartTrackingTouch removed, then shows the controls.
         post(mShowProgress);
@@ -356,7 +354,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags move the label here; refreshes from setProgress already write it themselves.
+        if (!fromUser || mMediaPlayer == null) {
+            return;
+        }
+        long duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Shows where the thumb would land, so the label and the bar agree during a drag.
+        int newPosition = (int) progressToPosition(progress, duration);
+        mSysTime.setText(stringForTime(newPosition) + "/" + stringForTime((int) duration));
     }
 
     @Override
@@ -394,4 +402,40 @@
 
     }
 
+    /**
+     * Maps a position in milliseconds onto the seek bar's own scale, clamped to 0..max.
+     */
+    private int positionToProgress(long position, long duration) {
+        int max = seekBarSecond.getMax();
+        if (duration <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps position * max from overflowing an int.
+        long progress = position * max / duration;
+        return (int) Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Maps a seek bar progress back to milliseconds; 0 when the duration or the max is unknown.
+     */
+    private long progressToPosition(int progress, long duration) {
+        int max = seekBarSecond.getMax();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps duration * progress from overflowing an int.
+        return duration * progress / max;
+    }
+
+    /**
+     * Maps a buffered percentage onto the seek bar's own scale.
+     */
+    private int bufferedToProgress(int percent) {
+        int max = seekBarSecond.getMax();
+        if (percent >= 95) {//解决缓冲进度不能100%问题
+            return max;
+        }
+        return percent * max / 100;
+    }
+
 }
